Rest page item taps are acted on every time they arrive, however close together they are. Two quick taps on the sleep item navigate to the sleep destination twice and log its two events twice, so the user can end up with a doubled screen and the usage figures count one visit as two.

A second tap on the same rest page item within half a second of the one that was acted on should do nothing. Taps on a different item, slower repeats and all other kinds of callback should behave as they do today, and existing callers should not need changing.

The one-argument branch for kind 17 casts the captured values to `updateFunc` and `context`, casts the argument to `Int`, and goes straight into a `when` over that index. Nothing between the cast and the `when` looks at what happened before. The callback holds only `kind`, `first` and `second`, so it has no memory of an earlier call and cannot tell a double tap from two deliberate visits.

Index 0 shows the effect. Suppose it arrives at 10000 ms and again at 10180 ms. Today both calls reach `updateFunc.invoke(SleepDestination)`, and both log the two events that follow the navigation. Whether the second navigation stacks a second screen depends on what `updateFunc` does with a repeated destination, which still has to be checked. The doubled events do not depend on that. With the new lines, the call at 10000 ms is accepted and acts, while the call at 10180 ms is 180 ms later for the same item, so it skips the `when` and returns `Unit`.

The callback is the right place for this, because every rest page item goes through this one `when`. A guard inside each index would have to be repeated for all of them and would be forgotten for the next item. Making `updateFunc` ignore repeats would not be enough either, because the logging calls sit beside the navigation and would still run. One question asked before the `when` covers navigation and logging together, and it also covers any index that uses `context` instead of `updateFunc`.

I put the decision in a small nested class, `ItemTapFilter`, whose `accept` takes the item and the current time and answers whether the tap should act. Passing the time in keeps the clock out of the rule, so the rule can be tested with plain numbers and without an Android device. The branch supplies `SystemClock.elapsedRealtime()`. I prefer that to the wall clock, because the wall clock can jump when the user or the network sets it, and a backwards jump would make a later, deliberate tap look like a repeat.

The filter compares both the item and the time. If index 0 is tapped at 10000 ms and index 1 at 10180 ms, the second tap is for another item and still acts, as it does today. Blocking every tap inside the window would be stricter, but it would also swallow a quick correction by a user who hit the wrong item. The filter remembers only the last accepted item, so tapping 0, then 1, then 0 within half a second acts three times. That is not a double tap, and I see no reason to keep a history for it.

The window runs from the last tap that was acted on, and an ignored tap does not move it. Otherwise a user who taps steadily every 300 ms would never get a second action. With the rule as chosen, taps on one item at 0, 300 and 600 ms are accepted, ignored and accepted, because 600 ms is no longer within 500 ms of the accepted tap. The comparison is strict, so a repeat at exactly 500 ms acts. The last item starts as null, so the first tap on a new callback is always accepted, whatever the clock reads.

An index with no action still does nothing and returns `Unit`. The cast of the argument stays after the casts of `first` and `second`, so an argument of the wrong type fails at the same point as before. The filter is asked only after all three casts, which means that a call that fails its cast is never remembered as a tap.

The callback now carries state, and that is worth saying in its KDoc. The state belongs to the instance, so a page that rebuilt its callback between two taps would lose it. The callers that build kinds 18 and 27 keep the result in a remembered variable, and the rest page probably does the same, but that has to be confirmed. I considered sharing the state across instances and decided against it, because a fresh page would then inherit a tap from the previous one. Taps probably all arrive on the main thread, so I add no locking.

Callers are not affected at compile time. Both constructors keep their parameters, so the Kotlin and Java code that passes a kind and two values still works unchanged. Pager taps, which are kind 18, do not consult the filter: a second tap on a page may well carry its own meaning there, and changing that would be a separate decision.

Tests should pin down `accept` with a window of 500: a first tap is accepted, the same item 180 ms later is refused, another item 180 ms later is accepted, and the same item is accepted again at exactly 500 ms. The sequence 0, 300, 600 on one item should give accepted, refused, accepted, since that protects the choice not to extend the window. A test of the branch itself could pass a counting `updateFunc` and call index 0 twice in a row, expecting one navigation.

@@ -3,7 +3,8 @@
  * construction together with the call's own arguments. The two-argument invoke forwards code-sent
  * and login results to login controllers, posts a VIP failure event, stores a remind time and
  * passes on purchase dialog results. The one-argument invoke handles rest page item taps, pager
- * page taps and inserting a breathing training record. Any kind a branch does not list throws
+ * page taps and inserting a breathing training record. A quick second tap on the same rest page
+ * item is ignored, so a double tap acts once. Any kind a branch does not list throws
  * IllegalArgumentException, and captured values of the wrong type fail their casts at call time.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.ralbenex.accountservices.logic.purchase.PurchaseKit
 import com.ralbenex.accountservices.manager.TokenRetData
@@ -39,6 +41,9 @@
 
 /**
  * Callback of one or two arguments whose behaviour is selected by [kind]; [first] and [second] are the captured values.
+ *
+ * The rest page kind also remembers the last item tap it acted on. That memory belongs to the
+ * instance, so a page should keep one callback rather than build a new one for every tap.
  */
 class MultiActionCallback(val kind: Int, val first: Any?, val second: Any?) : BiCallback<Any?, Any?, Any?>, BooleanCallback<Any?, Any?> {
 
@@ -47,6 +52,37 @@
    * b).
    */
   constructor(first: Any?, second: Any?, ignored: Int, kind: Int) : this(kind, first, second)
+
+  /** Only the rest page branch of the one-argument invoke consults this filter. */
+  private val itemTaps = ItemTapFilter(REPEATED_TAP_WINDOW_MILLIS)
+
+  /**
+   * Tells a fresh item tap from a quick repeat of the last accepted one. The caller passes the
+   * time in, so the rule itself does not depend on a clock.
+   */
+  internal class ItemTapFilter(private val windowMillis: Long) {
+    // Null until the first tap, which is therefore always accepted.
+    private var lastItem: Int? = null
+    private var lastAcceptedMillis = 0L
+
+    /**
+     * Returns false if [item] was already accepted less than the window before [nowMillis] and no
+     * other item was accepted since. A refused tap does not extend the window.
+     */
+    fun accept(item: Int, nowMillis: Long): Boolean {
+      if (item == lastItem && nowMillis - lastAcceptedMillis < windowMillis) {
+        return false
+      }
+      lastItem = item
+      lastAcceptedMillis = nowMillis
+      return true
+    }
+  }
+
+  private companion object {
+    /** A second tap on the same rest page item within this time counts as part of the first. */
+    const val REPEATED_TAP_WINDOW_MILLIS = 500L
+  }
 
   /**
    * p1 and p2 are cast to the types the chosen kind expects; a mismatch throws ClassCastException
@@ -97,8 +133,14 @@
         17 -> {
             val updateFunc = first as BooleanCallback<Any?, Any?>
             val context = second as Context
+            val item = arg as Int
+            // elapsedRealtime keeps running forward when the wall clock is changed, so a clock
+            // change cannot make a later tap look like a repeat.
+            val now = SystemClock.elapsedRealtime()
+            // A quick repeat of the same item skips the navigation and the logging alike and still
+            // returns Unit.
             // Only indices 0 to 5 act; any other index does nothing and still returns Unit.
-            when (arg as Int) {
+            if (itemTaps.accept(item, now)) when (item) {
                 // Index 0 navigates first and then logs two events; index 1 follows the same
                 // pattern for the nap destination.
                 0 -> { updateFunc.invoke(SleepDestination)
